The tests for the continue-reading cluster prove too little. The one case that reaches it has the expected volume also written after the user's other one, with the higher book code, more pages and more progress, so a service that picks by any of those would still pass. Nothing checks the cluster under the suggestion root, a shelf holding only another user's volumes, the same book on two users' shelves, a volume picked up again later, other progress values, or an unreachable API. Please cover these cases, keeping every existing check.

The continue-reading cluster is the one part of this service whose answer depends on what the reader did last, and one test carries the whole weight of it. That test signs in, puts three volumes on the shelf and asks for the recent root. It expects B2 with 75 percent and 200 pages, and a link built from P2. The expectation is right, but the input is too friendly to prove the rule behind it.

Of the two volumes that belong to the signed-in user, B1 is at page 40 of 100, read at 1000, and B2 is at page 150 of 200, read at 2000. B2 has the later read date, but it is also written second, has the higher code, the higher page count, the higher last read page and the higher percentage: 75 against 40. A service that sorted the user's rows by any of these would still offer B2.

The fix for that is a shelf where the right answer sits in the middle of everything except the read date. I use B6 at page 30 of 300 read at 1000, B5 at page 40 of 200 read at 3000, and B4 at page 90 of 100 read at 2000, written in that order. B5 is second in writing order, second by code, by page, by page count and by percentage, since the three percentages are 10, 20 and 90. Only the latest read date selects it.

With those values a wrong rule shows itself. Picking the furthest page chooses B2 on the present shelf, because 150 beats 40, and the test passes. On the new shelf the same rule chooses B4, because 90 beats 40 and 30, and the comparison with B5 fails. The lowest and the first of each kind fail just as the highest and the last do, so one arrangement is enough and I need no run per writing order.

I also want the rule checked over time. A volume that was behind has to come back when the user opens it again. The test first has B2 ahead, then writes B1 again with page 60 of 100 and a read date of 3000. The row id is built from the guid and the book code, so the second write replaces the first B1 row through copyToRealmOrUpdate instead of adding another. The expected answer moves from B2 at 75 percent to B1 at 60 percent.

For that second look I connect again and do not reuse the first browser. Whether a connection that stays open sees the new state is a different question, about how the service keeps its data between loads. It still has to be checked what it promises there, and I do not want this case to settle it by accident.

The owner filter has a similar gap. Today B3, under the guid "other", is read latest and left out, which is good, but the user always has volumes of their own to fall back on. I add a shelf that holds only the other guid's volume and expect an empty list. The same test then gives the user one volume, read earlier than the other guid's, and expects it to appear, so the empty answer is tied to ownership and not to a cluster that never fills.

The sharper variant is the same book on both shelves. Both rows have the code B1 and the link code P1, so comparing media ids alone cannot tell whose row was used. The signed-in user is at page 20 of 100 and the other guid is at page 90 of 100 with a later read date. The percentage tells them apart: 20 is correct, and 90 would mean that another person's place in the book is being shown.

For progress the present test pins a single value, 150 of 200. I add 2 of 200, 50 of 200, 100 of 300 and 120 of 160, which give 1, 25, 33 and 75. The third is the useful one, because it does not divide evenly. I stay away from values that end in a half or more: 199 of 200 is 99 when cut off and 100 when rounded, and nothing here says which is intended. I leave out a finished volume for the same reason, as the service may treat it specially.

The cluster can also be reached from the suggestion root, and a client that asks for suggestions is probably the common one. The new case connects with that hint, checks that ContinueReading is listed, and expects the same item that the recent root gives. The shelf is again B1 and B2 with the familiar numbers, so a difference between the two ways in would stand out at once.

The last case is the unreachable API. The existing test shows that ContinueReading stays listed then, but it says nothing about what is inside. The volume comes from the local shelf, so I expect B1 at 40 of 100 to be offered all the same. Signing in presumably needs the server, so the base URL is overridden only afterwards. It remains to be checked that the override reaches a service built after a sign-in; the expected item is the same either way.

Eight tests need the same preparation and the same comparison, so I gather these into small helpers. One signs the seed user in and returns the guid, one writes volumes in the given order in a single transaction, and one compares an offered item. The comparison covers the media id, the item type, the percentage, the page count and the media URI, which is everything the present test checks by hand. The present test keeps its shelf values and its expectations and only states them through these helpers.

I considered replacing readVolume with a fluent fixture, because six positional arguments are not easy to read. Its page count comes before the last read page, and one is a number while the other is a string. That mix at least makes swapping the two a compile error, so I keep the method as it stands and describe its arguments in a comment. It is worth a comment now that many more calls depend on it.

I leave the title and author of the continued item unchecked. The fixture fills them in, but how the service words them for this cluster is not settled by anything I rely on here, and a guess would make a weak check. What these tests have to hold is narrower: the latest read date among the user's own volumes decides, the progress belongs to that volume, and neither the root used nor a missing server changes that.

@@ -6,6 +6,8 @@
  * and any API base URL override. bind registers the service's binder and the client's uid before
  * connecting, and children runs the main looper until the answer arrives, so every connect and
  * children call returns only after the service has replied or the wait has run out.
+ * The continue-reading tests sign a reader in, fill the shelf through putOnShelf and compare the
+ * one offered volume through assertContinues, which checks its id, type, progress and link.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.service.books_media_browser;
 
@@ -61,6 +63,9 @@
      * that another package with the same hints gets a null root.
      */
     private static final String MEDIA_HOME = "com.google.android.apps.mediahome.launcher";
+
+    /** Guid of a reader who is not signed in; volumes under it must never be offered. */
+    private static final String OTHER_GUID = "other";
 
     private Application app;
 
@@ -114,19 +119,13 @@
 
     @Test
     public void signedInClientContinuesTheLastReadVolumeOnTheShelf() {
-        // Signs a seed user in through the SDK's sign-in screen; the guid read next is that
-        // user's, and the shelf rows below are keyed by it.
-        new LoginTestDevice().signIn("saburo");
-        String guid = new YConnectStorageRepository(app).loadGuid();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // B1 is at page 40 of 100, read at time 1000; B2 at page 150 of 200, read later at
-            // 2000; B3 was read last of all but belongs to another guid.
-            r.copyToRealmOrUpdate(readVolume(guid, "B1", "P1", 100, "40", 1_000L));
-            r.copyToRealmOrUpdate(readVolume(guid, "B2", "P2", 200, "150", 2_000L));
-            r.copyToRealmOrUpdate(readVolume("other", "B3", "P3", 10, "5", 3_000L));
-        });
-        realm.close();
+        String guid = signInReader();
+        // B1 is at page 40 of 100, read at time 1000; B2 at page 150 of 200, read later at 2000;
+        // B3 was read last of all but belongs to another guid.
+        putOnShelf(
+                readVolume(guid, "B1", "P1", 100, "40", 1_000L),
+                readVolume(guid, "B2", "P2", 200, "150", 2_000L),
+                readVolume(OTHER_GUID, "B3", "P3", 10, "5", 3_000L));
 
         MediaBrowserCompat browser = connect(MEDIA_HOME, BrowserHint.RECENT);
 
@@ -136,17 +135,105 @@
         List<MediaBrowserCompat.MediaItem> reading = children(browser, browser.getRoot());
         // Only B2 is offered: B3 is left out by its guid although it was read latest, and B1 loses
         // to B2's later read date.
-        assertEquals(List.of("B2"), ids(reading));
-        Bundle extras = reading.get(0).getDescription().getExtras();
-        assertEquals(BooksContract.TYPE_CONTINUE_READING_BOOK, extras.getString(BooksContract.EXTRA_ITEM_TYPE));
         // 150 of 200 pages gives 150 * 100 / 200 = 75 percent for this image-format volume.
-        assertEquals(75, extras.getInt(BooksContract.EXTRA_PROGRESS_PERCENT_COMPLETE));
-        assertEquals(200, extras.getInt(BooksContract.EXTRA_PAGE_COUNT));
-        // The link opens the store detail of the publication code P2, not the book code B2.
-        assertEquals("app://store_child_detail?id=P2&screen=entertainment_space&inflow=continue_reading",
-                reading.get(0).getDescription().getMediaUri().toString());
+        assertContinues("B2", "P2", 75, 200, reading);
         // the signed-in request brings the user's own serials
         assertEquals(List.of("S800"), ids(children(browser, "User2SerialStories")));
+    }
+
+    @Test
+    public void continuedVolumeIsChosenByItsReadDateAlone() {
+        String guid = signInReader();
+        // B5 was read last. In everything else it lies between the other two: writing order, book
+        // code, page count, last read page and percentage (10, 20 and 90). A choice by the first,
+        // last, lowest or highest of any of those would offer B4 or B6.
+        putOnShelf(
+                readVolume(guid, "B6", "P6", 300, "30", 1_000L),
+                readVolume(guid, "B5", "P5", 200, "40", 3_000L),
+                readVolume(guid, "B4", "P4", 100, "90", 2_000L));
+
+        MediaBrowserCompat browser = connect(MEDIA_HOME, BrowserHint.RECENT);
+
+        assertContinues("B5", "P5", 20, 200, children(browser, browser.getRoot()));
+    }
+
+    @Test
+    public void volumeReadAgainLaterIsContinuedInstead() {
+        String guid = signInReader();
+        putOnShelf(
+                readVolume(guid, "B1", "P1", 100, "40", 1_000L),
+                readVolume(guid, "B2", "P2", 200, "150", 2_000L));
+        MediaBrowserCompat before = connect(MEDIA_HOME, BrowserHint.RECENT);
+        assertContinues("B2", "P2", 75, 200, children(before, before.getRoot()));
+
+        // The same row of B1 is written again, twenty pages further on and read after B2.
+        putOnShelf(readVolume(guid, "B1", "P1", 100, "60", 3_000L));
+
+        // A new connection, so the answer does not depend on what an open one may keep.
+        MediaBrowserCompat after = connect(MEDIA_HOME, BrowserHint.RECENT);
+        assertContinues("B1", "P1", 60, 100, children(after, after.getRoot()));
+    }
+
+    @Test
+    public void progressIsThePercentageOfPagesRead() {
+        String guid = signInReader();
+        // Last read page, page count, expected percent. 100 of 300 does not divide evenly; no case
+        // has a fraction of a half or more, where cutting off and rounding would differ.
+        int[][] cases = {{2, 200, 1}, {50, 200, 25}, {100, 300, 33}, {120, 160, 75}};
+        long readAt = 1_000L;
+        for (int[] progress : cases) {
+            // Every case rewrites the one volume on the shelf.
+            putOnShelf(readVolume(guid, "B1", "P1", progress[1], String.valueOf(progress[0]), readAt));
+
+            MediaBrowserCompat browser = connect(MEDIA_HOME, BrowserHint.RECENT);
+
+            assertContinues("B1", "P1", progress[2], progress[1], children(browser, browser.getRoot()));
+            readAt += 1_000L;
+        }
+    }
+
+    @Test
+    public void suggestionRootLeadsToTheSameContinuedVolume() {
+        String guid = signInReader();
+        putOnShelf(
+                readVolume(guid, "B1", "P1", 100, "40", 1_000L),
+                readVolume(guid, "B2", "P2", 200, "150", 2_000L));
+
+        MediaBrowserCompat browser = connect(MEDIA_HOME, BrowserHint.SUGGESTED);
+
+        // Here ContinueReading is one cluster among others and not the root itself.
+        assertEquals(BooksMediaBrowserServiceConst.ROOT_ID_SUGGESTION, browser.getRoot());
+        assertTrue(ids(children(browser, browser.getRoot())).contains("ContinueReading"));
+        assertContinues("B2", "P2", 75, 200, children(browser, "ContinueReading"));
+    }
+
+    @Test
+    public void shelfWithOnlyAnotherReadersVolumesContinuesNothing() {
+        String guid = signInReader();
+        putOnShelf(readVolume(OTHER_GUID, "B3", "P3", 10, "5", 3_000L));
+
+        MediaBrowserCompat before = connect(MEDIA_HOME, BrowserHint.RECENT);
+        assertEquals(List.of(), children(before, before.getRoot()));
+
+        // The reader's own volume is offered as soon as there is one, although the other reader's
+        // was read later.
+        putOnShelf(readVolume(guid, "B1", "P1", 100, "40", 1_000L));
+
+        MediaBrowserCompat after = connect(MEDIA_HOME, BrowserHint.RECENT);
+        assertContinues("B1", "P1", 40, 100, children(after, after.getRoot()));
+    }
+
+    @Test
+    public void bookOnTwoShelvesContinuesAtTheSignedInReadersPage() {
+        String guid = signInReader();
+        // Both rows have the same codes, so only the progress tells whose row was used.
+        putOnShelf(
+                readVolume(guid, "B1", "P1", 100, "20", 1_000L),
+                readVolume(OTHER_GUID, "B1", "P1", 100, "90", 2_000L));
+
+        MediaBrowserCompat browser = connect(MEDIA_HOME, BrowserHint.RECENT);
+
+        assertContinues("B1", "P1", 20, 100, children(browser, browser.getRoot()));
     }
 
     @Test
@@ -194,6 +281,19 @@
         assertEquals(List.of(), children(browser, "RankingPublications"));
     }
 
+    @Test
+    public void withoutTheServerTheShelfIsStillContinued() {
+        // Signing in comes first, while the API can still be reached.
+        String guid = signInReader();
+        putOnShelf(readVolume(guid, "B1", "P1", 100, "40", 1_000L));
+        System.setProperty("app.api.baseUrl", "http://127.0.0.1:1/");
+
+        MediaBrowserCompat browser = connect(MEDIA_HOME, BrowserHint.RECENT);
+
+        // The volume comes from the local shelf, so it needs no answer from the API.
+        assertContinues("B1", "P1", 40, 100, children(browser, browser.getRoot()));
+    }
+
     /**
      * The two root hints a client can set; hints turns each into its Bundle key.
      */
@@ -208,6 +308,29 @@
                     : MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, true);
         }
         return hints;
+    }
+
+    /**
+     * Signs a seed user in through the SDK's sign-in screen and returns that user's guid, by which
+     * the shelf rows are keyed.
+     */
+    private String signInReader() {
+        new LoginTestDevice().signIn("saburo");
+        return new YConnectStorageRepository(app).loadGuid();
+    }
+
+    /**
+     * Writes the volumes to the shelf in the given order. A volume with the guid and book code of
+     * one already there replaces it; all others stay.
+     */
+    private static void putOnShelf(UserVolumeEntity... volumes) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (UserVolumeEntity volume : volumes) {
+                r.copyToRealmOrUpdate(volume);
+            }
+        });
+        realm.close();
     }
 
     private MediaBrowserCompat connect(String clientPackage, BrowserHint hint) {
@@ -276,10 +399,28 @@
         return loaded;
     }
 
+    /** Checks that exactly one volume is offered, with its own progress and a link to its detail. */
+    private static void assertContinues(String bookCode, String publicationCode, int percent, int pageCount,
+            List<MediaBrowserCompat.MediaItem> offered) {
+        assertEquals(List.of(bookCode), ids(offered));
+        Bundle extras = offered.get(0).getDescription().getExtras();
+        assertEquals(BooksContract.TYPE_CONTINUE_READING_BOOK, extras.getString(BooksContract.EXTRA_ITEM_TYPE));
+        assertEquals(percent, extras.getInt(BooksContract.EXTRA_PROGRESS_PERCENT_COMPLETE));
+        assertEquals(pageCount, extras.getInt(BooksContract.EXTRA_PAGE_COUNT));
+        // The link opens the store detail of the publication code, not of the book code.
+        assertEquals("app://store_child_detail?id=" + publicationCode
+                + "&screen=entertainment_space&inflow=continue_reading",
+                offered.get(0).getDescription().getMediaUri().toString());
+    }
+
     private static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
         return items.stream().map(MediaBrowserCompat.MediaItem::getMediaId).collect(Collectors.toList());
     }
 
+    /**
+     * A volume on the shelf of the reader with the given guid. The page count comes before the last
+     * read page, and lastReadAt is the read date in milliseconds.
+     */
     private static UserVolumeEntity readVolume(String guid, String bookCode, String publicationCode, int pageCount,
             String lastReadPage, long lastReadAt) {
         UserVolumeEntity volume = new UserVolumeEntity();
